The main screen test picks only one day in the sday list, position 40, so nothing checks the ends of the list. An off-by-one at the first or last day would go unnoticed. The test should also prove that picking the first and the last day shows the right row, day number and month.

Today the user file has 365 day rows. Each row carries its day number in four digits after "01", so day d reads "011234 01%04d 08.00-16.00 dag". The existing pick test selects position 40 in sday. It checks that this gives day 41: _ttpr "0041", _dm 10, _mnd 2 and the row ending in 010041. That covers one point in the middle of the year. The two positions where an index-to-day conversion is most likely to slip are position 0 and position 364, and neither is exercised. A mistake there would either show a neighbouring day's row or run off the end of _dylstd.

I want a new test that launches as the same user and picks both ends. The check "picked position p shows day p+1" is the same at every position. So I put it in a small helper that calls pick and asserts _ttpr and the lrow text, both formatted from p+1 with the same %04d pattern that user() writes. I leave the existing test untouched rather than route it through the helper. That keeps its checks exactly as they are, and the helper only adds coverage.

For position 0, day 1 is January 1, so _dm and _mnd should both be 1, by the same reading that turns day 41 into 10 February. For position 364, day 365 falls in December in any year, so _mnd is 12. _dm depends on the year: 31 in a common year, 30 in a leap year, because then the 366th day is the 31st. YR is taken from the clock, so the expected value must follow it. I compute it with java.time.Year.isLeap(YR) from the standard library rather than hard-coding 31, which would fail in leap years.

As examples, under the new test position 0 must give _ttpr "0001" and lrow "011234 010001 08.00-16.00 dag". Position 364 must give "0365" and "011234 010365 08.00-16.00 dag". Today neither case is checked at all.

@@ -33,6 +33,14 @@
 			pds.append(String.format("011234 01%04d 08.00-16.00 dag|w0-%d|w1|", d, d)).append('\n');
 		write(YR + "0001ab.pds", pds.toString());
 		write("Per" + YR + ".sks", "");
+	}
+
+	/** Picks zero-based position pos in sday and checks that main shows the row of day pos + 1. */
+	void pickShows(int pos) {
+		pick("sday", pos);
+		int d = pos + 1;
+		assertEquals(String.format("%04d", d), main._ttpr);
+		assertEquals(String.format("011234 01%04d 08.00-16.00 dag", d), ((TextView) view("lrow")).getText().toString());
 	}
 
 	@Test
@@ -75,6 +83,19 @@
 	}
 
 	@Test
+	public void pickingTheFirstAndLastDaysShowsTheirRows() throws Exception {
+		user();
+		launchAs(YR + "0001ab");
+		pickShows(0);
+		assertEquals(1, main._dm);
+		assertEquals(1, main._mnd);
+		// Day 365 is 31 December, or 30 December when the year has 366 days.
+		pickShows(364);
+		assertEquals(12, main._mnd);
+		assertEquals(java.time.Year.isLeap(YR) ? 30 : 31, main._dm);
+	}
+
+	@Test
 	public void eachPageScreenOpensFromMainAndItsScriptPlacesIt() throws Exception {
 		user();
 		launchAs(YR + "0001ab");
